The outfit inspector always lists a user's items from rarest to most common, and a screen that uses it cannot ask for any other direction. Someone who wants to see the common pieces first has to scroll through the whole outfit. Let the screen choose whether the rarest items come first or last, and report the current choice as part of the state. Changing the direction should reorder the items that are already loaded, without loading the outfit again, and the choice should carry over to later loads. Rarest first stays the default.

The order of the outfit is fixed at the end of the mapping chain in `handleInitialize`, where `sortedByDescending` compares `rarity.fbsValue`. The only input the view model accepts is `Initialize`, and `State` has no field that says how `items` are ordered. A screen that wants the common pieces first would have to re-sort the list itself, and it would have to repeat that after every new state. The direction belongs next to the load, because this class already owns the sort.

I add a `SortOrder` enum with `RarestFirst` and `RarestLast`, a `SetSortOrder` input, and a public `setSortOrder` that sends it in the same way as `initialize` sends its own input. An enum reads better at the call site than a boolean, and the exhaustive `when` means that a third order cannot be forgotten later. I leave out an option for the plain outfit order, because `items` holds only the sorted list and the state would then need a second list in the original order.

The new handler takes `state.items`, sorts it in the requested direction and emits it together with the new `sortOrder`. The alternative is to send `Initialize` again with a changed parameter, but that would pass through `Loading` and request the shop links a second time for data that is already in memory. It would also need the `User`, which the state does not keep. Since the handler copies the state and leaves `loadingState` alone, a loaded outfit stays `Loaded` while it is reordered.

Ties need some care. Take three items A, B and C, in that outfit order, with `fbsValue` 1, 3 and 3. The present chain gives B, C, A, and the new code gives the same under `RarestFirst`. Under `RarestLast` it gives A, B, C. Calling `reversed()` on the sorted list would be shorter, but it would give A, C, B and so swap the two equal items. `sortedBy` and `sortedByDescending` are both stable, so B stays ahead of C in either direction, and switching back to `RarestFirst` restores B, C, A exactly. Both directions therefore go through one helper, `sortedByRarity`, which the load and the new handler share.

The load has to respect the choice too. `handleInitialize` starts with `state.copy`, so a `sortOrder` that is already set survives the `Loading` emission. The sort reads `state.sortOrder` at the end of the chain, once the links are there, and not at the start of the flow. If the user switches direction while the outfit is loading, the finished list then follows the newer choice. The sort also stays at the same point in the chain, so a failure in it is treated as it is today.

One point about the base class still has to be checked, namely how `Mvi` runs a second input while the first flow is active. If it runs them side by side or one after the other, both cases work. If it cancels the earlier flow, a change of direction during `Loading` would stop the load, and the screen should then offer the control only once the outfit is loaded.

Before any load `items` is the empty list, so the handler only records the direction, and the first load uses it. For existing callers nothing changes. `sortOrder` is the last property of `State` and defaults to `RarestFirst`, and the constructor of the view model stays as it is. The dialog that renders `State` compiles as before and gets the same order until something calls `setSortOrder`.

Tests should pin down the A, B, C example in both directions, including the switch back. They should also check that `setSortOrder` on a loaded outfit makes no further call to `ShopService` and keeps `Loaded`. A last case should choose `RarestLast` before `initialize` and expect A, B, C from the first load.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's outfit into rarity-sorted display items and tracks the load in State. initialize
  * sends an Initialize input, which handleInput passes to handleInitialize. That flow emits
- * Loading, then either Loaded with username and items, or Error.
+ * Loading, then either Loaded with username and items, or Error. setSortOrder sends a SetSortOrder
+ * input, which re-sorts the items already in State without fetching links again.
  */
 package com.hr.outfitinspector
 
@@ -20,9 +21,32 @@
 ) {
     fun initialize(user: User) = input(Input.Initialize(user))
 
+    fun setSortOrder(sortOrder: SortOrder) = input(Input.SetSortOrder(sortOrder))
+
     override fun handleInput(input: Input): Flow<State> = when (input) {
         is Input.Initialize -> handleInitialize(input.user)
+        is Input.SetSortOrder -> handleSetSortOrder(input.sortOrder)
     }
+
+    // Works on the items already in State and leaves loadingState as it is.
+    private fun handleSetSortOrder(sortOrder: SortOrder) = flow {
+        emit(
+            state.copy(
+                items = state.items.sortedByRarity(sortOrder),
+                sortOrder = sortOrder,
+            )
+        )
+    }
+
+    // Both sorts are stable, so items of equal rarity keep their outfit order in either direction,
+    // even when an already sorted list is sorted the other way.
+    private fun List<OutfitInspectorDisplayItem>.sortedByRarity(sortOrder: SortOrder) =
+        when (sortOrder) {
+            SortOrder.RarestFirst ->
+                sortedByDescending { it.clothingItem.shoppable.attributes.rarity.fbsValue }
+            SortOrder.RarestLast ->
+                sortedBy { it.clothingItem.shoppable.attributes.rarity.fbsValue }
+        }
 
     private fun handleInitialize(user: User) = flow {
         emit(state.copy(loadingState = LoadingState.Loading))
@@ -41,7 +65,8 @@
                         links = shopPageLinks[clothingItem.id].orEmpty(),
                     )
                 }
-                .sortedByDescending { it.clothingItem.shoppable.attributes.rarity.fbsValue }
+                // The order is read only now, so a choice made while the links were loading counts.
+                .sortedByRarity(state.sortOrder)
         }
 
         inspectorItems.onSuccess {
@@ -65,6 +90,12 @@
 
     sealed class Input {
         data class Initialize(internal val user: User) : Input()
+        data class SetSortOrder(internal val sortOrder: SortOrder) : Input()
+    }
+
+    enum class SortOrder {
+        RarestFirst,
+        RarestLast,
     }
 
     enum class LoadingState {
@@ -78,5 +109,6 @@
         val username: Username = Username(""),
         val items: List<OutfitInspectorDisplayItem> = emptyList(),
         val loadingState: LoadingState = LoadingState.Idle,
+        val sortOrder: SortOrder = SortOrder.RarestFirst,
     )
 }
